The Google sign-in button stays active after it is tapped. Nothing stops a second tap from starting another credential request while the first is pending, so one sign-in attempt can report several outcomes to the SignInResult. The screen also cannot tell that a sign-in is running, so it cannot show progress or block its other controls.

The button should accept one attempt at a time, appear disabled until that attempt has ended, and become usable again after success, cancellation or failure. Screens should optionally be told when an attempt starts and ends. Existing callers must keep compiling unchanged.

Today the click lambda calls coroutineScope.launch unconditionally, and each launch builds its own request and suspends in credentialManager.getCredential. SocialButton receives enabled exactly as the caller passed it, so the button never reflects that a request is pending. The system sheet probably covers the button once it is up, but there is a gap between the tap and the sheet, and nothing in this code closes it.

Take a button with enabled = true that is tapped twice in quick succession. Under the present lines, that gives two coroutines, two getCredential calls and up to two reports to the same signInResult, for example two calls to onCancelResult. I have not checked how the Credential Manager treats overlapping requests, but the composable should not depend on that. Under the new lines, the first tap sets isSigningIn to true, the second tap finds it true and does nothing, and only one request is made.

Disabling the button alone is not enough. The enabled value reaches SocialButton only after a recomposition, so a second tap that arrives before it would still run onClick. I therefore check and set isSigningIn synchronously in the click lambda, before launch. If the flag were set inside the coroutine, the same gap would reappear between the tap and the moment the coroutine body starts. The disabled state is then what the user sees, and the check is what guarantees a single attempt.

The flag has to live in its own remember, separate from the cached lambda. CredentialManager.create(context) runs on every recomposition, and credentialManager is one of the keys of the lambda, so changing the flag may itself cause the lambda to be rebuilt. Because both the old and the new lambda refer to the same remembered state, a rebuilt onClick still sees that an attempt is running. Plain remember is also right rather than a saveable variant: if the composition is recreated, its coroutine scope is cancelled, and a restored true would leave the button disabled with nothing left to reset it.

For the reset I use a finally block on the existing try. The attempt can end by handleSignIn returning, by GetCredentialCancellationException or by any other exception, and repeating the reset in each branch would be easy to miss in a later change. With finally, signInResult hears the outcome first and the button becomes usable afterwards. It also covers an exception thrown by one of the SignInResult callbacks inside a catch branch, which still propagates as it does now. The order of the two catch clauses matters, as their comment says, so I leave it alone.

The screen learns about the attempt through a new optional parameter, onSigningInChange, which receives true at the start and false at the end. Extending SignInResult with progress methods would be the other obvious route, but that type is shared beyond this button and probably has other implementations that would have to change. I put the parameter last with an empty default, so both positional and named calls keep compiling, and a caller that ignores it only notices that the button is disabled during an attempt.

The true notification is sent as the first statement inside the try, not next to the flag assignment. If the composition goes away after the tap but before the coroutine body starts, the body never runs and neither does its finally. Sending true from the click lambda would then leave a screen with a progress indicator that is never cleared. Sent from inside the try, every true is followed by a false. The cost is that the callback arrives slightly after the tap, which does not matter for showing progress.

A request can stay open while the parent recomposes and passes a different onSigningInChange. Capturing the parameter directly in the cached lambda would call an outdated function at the end of the attempt, and adding it as a key would not help a coroutine that is already running. rememberUpdatedState solves this, because the coroutine reads the latest callback at the moment it calls it. The list of remember keys stays as it is, so the existing comment about the four keys remains true.

The value passed to SocialButton becomes enabled && !isSigningIn. With enabled = false the result is false whatever the flag says, so a caller that disables the button gets the same as before. With enabled = true the result is true when idle and false during an attempt.

A test should hold getCredential open, click twice, and assert that it was called once and that the button is disabled. It should then finish the request by success, by cancellation and by another exception, and check each time that the button is enabled again and that onSigningInChange received true and then false. A further click after a cancellation should start a new request. Since the composable creates its CredentialManager itself, such a test probably has to mock CredentialManager.create.

@@ -2,6 +2,7 @@
  * Performs Google sign-in through the Android Credential Manager and reports the outcome to a
  * SignInResult. The button composable builds a request with a Sign in with Google option, runs the
  * credential call on a composition-scoped coroutine, and passes the response to handleSignIn.
+ * Only one attempt runs at a time: until it ends, the button is disabled and ignores taps.
  * handleSignIn accepts only a custom credential of the Google ID token type and turns it into
  * SocialLoginData. Every other case, including parse errors, goes to onFailureResult, while a user
  * cancellation goes to onCancelResult instead.
@@ -10,8 +11,12 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.TextUnit
 import androidx.credentials.CredentialManager
@@ -50,42 +55,58 @@
 //############################################# UI COMPOSABLE ####################################################################
 //################################################################################################################################
 
+/**
+ * onSigningInChange receives true when a sign-in attempt starts and false when it has ended, after
+ * the outcome has been reported to signInResult.
+ */
 @Composable
 fun GoogleSignInButton(
     fontSize: TextUnit,
     enabled: Boolean = true,
     simpleButton: Boolean = false,
-    signInResult: SignInResult
+    signInResult: SignInResult,
+    onSigningInChange: (Boolean) -> Unit = {}
 ) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     val credentialManager = CredentialManager.create(context)
+    var isSigningIn by remember { mutableStateOf(false) }
+    val currentOnSigningInChange by rememberUpdatedState(onSigningInChange)
 
     // remember caches the lambda and rebuilds it only when one of the four keys changes, so
     // SocialButton gets the same onClick across recompositions while the keys stay equal.
     val onClickAction: () -> Unit = remember(coroutineScope, context, credentialManager, signInResult) {
         {
-            coroutineScope.launch {
-                try {
-                    val request = getCredentialsGoogleSignInRequest(context)
+            // The flag is set before launch, so a second tap that arrives before the button is
+            // recomposed as disabled does not start another request.
+            if (!isSigningIn) {
+                isSigningIn = true
+                coroutineScope.launch {
+                    try {
+                        currentOnSigningInChange(true)
+                        val request = getCredentialsGoogleSignInRequest(context)
 
-                    // getCredential suspends until the user completes or dismisses the system
-                    // sheet, which is why it runs inside the launched coroutine.
-                    val result = credentialManager.getCredential(
-                        context = context,
-                        request = request,
-                    )
+                        // getCredential suspends until the user completes or dismisses the system
+                        // sheet, which is why it runs inside the launched coroutine.
+                        val result = credentialManager.getCredential(
+                            context = context,
+                            request = request,
+                        )
 
-                    handleSignIn(result, signInResult)
-                } catch (e: GetCredentialCancellationException) {
-                    // This catch must come before the general Exception catch; if the order were
-                    // swapped, a cancellation would reach onFailureResult instead of
-                    // onCancelResult.
-                    signInResult.onCancelResult()
-                    LogManager.e("CredentialsGoogleTapSignInButton:", "onCancell $e")
-                } catch (e: Exception) {
-                    signInResult.onFailureResult(e)
-                    LogManager.e("CredentialsGoogleTapSignInButton:", e)
+                        handleSignIn(result, signInResult)
+                    } catch (e: GetCredentialCancellationException) {
+                        // This catch must come before the general Exception catch; if the order were
+                        // swapped, a cancellation would reach onFailureResult instead of
+                        // onCancelResult.
+                        signInResult.onCancelResult()
+                        LogManager.e("CredentialsGoogleTapSignInButton:", "onCancell $e")
+                    } catch (e: Exception) {
+                        signInResult.onFailureResult(e)
+                        LogManager.e("CredentialsGoogleTapSignInButton:", e)
+                    } finally {
+                        isSigningIn = false
+                        currentOnSigningInChange(false)
+                    }
                 }
             }
         }
@@ -95,7 +116,7 @@
         textButton = "Continua con Google",
         fontSizeButton = fontSize,
         resourceId = R.drawable.social_google_button,
-        enabled = enabled,
+        enabled = enabled && !isSigningIn,
         simpleButton = simpleButton,
         onClick = onClickAction
     )
